The curried application logic in Curried4B is hard to follow and easy to get wrong. Every apply overload repeats its own four-way switch over how many arguments are already held, so the same rule appears sixteen times. In impl, the fourth argument is unpacked through a chain of two-slot frames that are built only to be read straight back. Both parts should say plainly what they do: one place that decides between storing arguments and running impl, and a direct unpacking of the fourth argument. Results, the order of reads and partial application must not change for any caller.

The file does two jobs. impl takes four arguments, unpacks the fourth one, applies the second argument to the third and the head, and chains the rest through the monad from _12 with a Stage4 continuation. The four apply overloads handle currying: each one looks at partials, either returns a new Curried4B holding more arguments or calls impl once four are known, and passes any extra arguments on to impl's result.

The currying half is where the file hurts most. Each overload has its own switch with four cases, and each case restates by hand which stored fields and which new arguments go where. The rule behind all sixteen cases is simple. Put the held arguments in front of the supplied ones. If there are fewer than four in total, wrap them in a new Curried4B whose count is that total. Otherwise call impl with the first four and apply its result to whatever is left. Written out sixteen times, a slip in one case, such as a swapped field or an off-by-one arity, would be hard to see. Adding or reordering a slot would mean touching every case.

I want to turn that rule into one private method, accept, that takes the newly supplied arguments as an array. It copies the held arguments into a combined array, and then either builds the partial application or runs impl and forwards the leftovers. Each overload shrinks to a single call that wraps its parameters in an explicit Object array. I use an explicit array and not varargs on purpose. The values flowing through here are often Object[] themselves, and varargs would make the intent harder to read even though the static type Object would make it safe.

I need to copy the existing semantics exactly, including the odd corners. The old switches treat any partials value outside 0, 1 and 2 as the default case, which reads all three fields. So the number of held arguments is partials when it lies in 0 to 2, and 3 otherwise. That keeps arraycopy in bounds if the public constructor is ever given a larger count. It also means a value past three behaves as it does today. With at most three held and at most four supplied there are between zero and three leftovers. The leftover switch therefore calls impl's result with apply of one, two or three arguments, the same arities the old default branches used.

The only overload case that did not pass reset() to impl is the four-argument apply on a fresh instance, which passed this. impl never reads self, so either choice gives the same value. Still, I keep the old behaviour by passing this when nothing is held. That avoids a pointless allocation on the common path HolderB's shared value goes through, and it leaves that call unchanged.

Two examples show the behaviour is unchanged. On an instance holding one argument f, apply(a, b) used to hit case 1 of the two-argument overload and return new Curried4B(3, f, a, b). Under accept, one is held and two are supplied, so the total is three and the result is new Curried4B(3, f, a, b) again. On an instance holding f and g, apply(c, d, e, h) used to compute impl(reset(), f, g, c, d) and apply that to e and h. Under accept the total is six, impl runs on f, g, c, d, and the two leftovers e and h go to the result's two-argument apply. The worked example in the old comment for that case moves into the helper's comment, because the helper is now where that rule lives.

The other half is the unpacking in impl. Today it builds outer as a pair of arg3 and null, then tailFrame as a pair of tail and outer. It reads parent back out of tailFrame[1], which is just outer again, and takes last from parent[0], which is arg3. It then builds lastFrame and lastRestFrame only to read lastRestValue back from slot 0. The existing comment already has to warn that last comes from arg3 and not from tail. That is a sign the frames hide the data flow instead of expressing it. None of the frames escape: only the pieces are used afterwards.

Reduced to what it computes, the unpacking is seven reads. head is arg3[0] and tail is left of arg3 at 1. tailHead is tail[0] and tailRest is right of tail at 0. last is right of arg3 at 1. lastHead is last[0] and lastRest is right of last at 0. I write exactly those reads, in the same order, with the same casts to Object[], and replace the frame comment with one that says what is taken from what. Keeping the order matters if an input has the wrong shape: the first failing cast or index still throws at the same point as before. The local names head, tailHead, tailRest, lastHead and lastRest stay, so the Stage4 construction and the call to arg1 below the unpacking do not change.

I considered moving the unpacking into a small holder class that returns the pieces. That would add a type whose only purpose is to be taken apart again one line later, which is the same problem the frames have. Straight-line reads next to their single use are easier to check. I also thought about pushing the currying helper up into Function so sibling classes could share it. Changing that base class reaches well beyond this file, and its current contract is probably relied on elsewhere, so the helper stays private here.

Callers see nothing different. HolderB builds the shared value with partials 0 and nulls, and _155._8 calls impl statically with that value and four arguments. impl keeps its signature and the static call does not go through accept at all. reset() stays because the helper still uses it for the held case.

A test should pin down the currying table. For each count of held arguments from 0 to 3 and each overload arity from 1 to 4, it should check whether the result is a Curried4B with the expected count, or whether impl ran with the right four arguments and the leftovers reached its result with the right arity. A step function that records what it receives, used as the second argument, makes the argument order visible. A second test should feed a well-formed fourth argument and confirm that the head goes to the step together with the third argument. It should also check that malformed input still fails with a ClassCastException from the first cast.

@@ -27,21 +27,16 @@
     }
 
     public static Object impl(final Curried4B self, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
-        // Each two-slot frame pairs a piece with the frame it came from. parent is read back from
-        // tailFrame[1], so last is taken from arg3 itself and not from tail.
-        Object[] outer = new Object[]{arg3, null};
-        Object head = ((Object[]) outer[0])[0];
-        Object tail = lux._2._0._0.left((Object[]) outer[0], 1);
-        Object[] tailFrame = new Object[]{tail, outer};
-        Object tailHead = ((Object[]) tailFrame[0])[0];
-        Object tailRest = lux._2._0._0.right((Object[]) tailFrame[0], 0);
-        Object[] parent = (Object[]) tailFrame[1];
-        Object last = lux._2._0._0.right((Object[]) parent[0], 1);
-        Object[] lastFrame = new Object[]{last, parent};
-        Object lastHead = ((Object[]) lastFrame[0])[0];
-        Object lastRestValue = lux._2._0._0.right((Object[]) lastFrame[0], 0);
-        Object[] lastRestFrame = new Object[]{lastRestValue, lastFrame};
-        Object lastRest = lastRestFrame[0];
+        // head sits in slot 0 of arg3. tail and last are both read from arg3 itself, with left
+        // and right at index 1; each is then split into its own head in slot 0 and a rest taken
+        // with right at index 0.
+        Object head = ((Object[]) arg3)[0];
+        Object tail = lux._2._0._0.left((Object[]) arg3, 1);
+        Object tailHead = ((Object[]) tail)[0];
+        Object tailRest = lux._2._0._0.right((Object[]) tail, 0);
+        Object last = lux._2._0._0.right((Object[]) arg3, 1);
+        Object lastHead = ((Object[]) last)[0];
+        Object lastRest = lux._2._0._0.right((Object[]) last, 0);
         Object monad = lux._2._33._12.value;
         Object map = ((Object[]) monad)[0];
         Object wrap = lux._2._0._0.left((Object[]) monad, 1);
@@ -58,61 +53,51 @@
         return result;
     }
 
-    @Override
-    public Object apply(final Object arg) {
-        switch (partials) {
+    /*
+     * Places the held arguments in front of the supplied ones. Fewer than four in total give a
+     * new partial application holding them all; otherwise impl runs on the first four and its
+     * result is applied to any that remain. Example: with partials 2, apply(c, d, e, f) calls
+     * impl with first, second, c and d, then applies the result to e and f.
+     */
+    private Object accept(final Object[] supplied) {
+        final int held = partials >= 0 && partials < 3 ? partials : 3;
+        final int total = held + supplied.length;
+        final Object[] all = new Object[total];
+        System.arraycopy(new Object[]{first, second, third}, 0, all, 0, held);
+        System.arraycopy(supplied, 0, all, held, supplied.length);
+        if (total < 4) {
+            return new Curried4B(total, all[0], total > 1 ? all[1] : null, total > 2 ? all[2] : null);
+        }
+        final Object result = impl(held == 0 ? this : reset(), all[0], all[1], all[2], all[3]);
+        switch (total - 4) {
             case 0:
-                return new Curried4B(partials + 1, arg, null, null);
+                return result;
             case 1:
-                return new Curried4B(partials + 1, first, arg, null);
+                return ((Function) result).apply(all[4]);
             case 2:
-                return new Curried4B(partials + 1, first, second, arg);
+                return ((Function) result).apply(all[4], all[5]);
             default:
-                return impl(reset(), first, second, third, arg);
+                return ((Function) result).apply(all[4], all[5], all[6]);
         }
     }
 
     @Override
+    public Object apply(final Object arg) {
+        return accept(new Object[]{arg});
+    }
+
+    @Override
     public Object apply(final Object arg0, final Object arg1) {
-        switch (partials) {
-            case 0:
-                return new Curried4B(partials + 2, arg0, arg1, null);
-            case 1:
-                return new Curried4B(partials + 2, first, arg0, arg1);
-            case 2:
-                return impl(reset(), first, second, arg0, arg1);
-            default:
-                return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1);
-        }
+        return accept(new Object[]{arg0, arg1});
     }
 
     @Override
     public Object apply(final Object arg0, final Object arg1, final Object arg2) {
-        switch (partials) {
-            case 0:
-                return new Curried4B(partials + 3, arg0, arg1, arg2);
-            case 1:
-                return impl(reset(), first, arg0, arg1, arg2);
-            case 2:
-                return ((Function) impl(reset(), first, second, arg0, arg1)).apply(arg2);
-            default:
-                return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2);
-        }
+        return accept(new Object[]{arg0, arg1, arg2});
     }
 
     @Override
     public Object apply(final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
-        switch (partials) {
-            case 0:
-                return impl(this, arg0, arg1, arg2, arg3);
-            case 1:
-                return ((Function) impl(reset(), first, arg0, arg1, arg2)).apply(arg3);
-            case 2:
-                // Example: with partials 2, apply(c, d, e, f) calls impl with first, second, c and
-                // d, then applies the result to e and f.
-                return ((Function) impl(reset(), first, second, arg0, arg1)).apply(arg2, arg3);
-            default:
-                return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2, arg3);
-        }
+        return accept(new Object[]{arg0, arg1, arg2, arg3});
     }
 }
